The invoice address rows can show junk. The first two address fields are shown only when they are not null, not blank, and do not read "null" or "nil". The remaining fields (address3 to address6) are joined into one line with a looser test that keeps blank and "nil" parts.

As a result a customer can see lines such as "Hill,nil,,Town" or "Hill,Town," with a stray trailing comma. Every address part should be judged by the same rule, so the printed address holds only real values separated by single commas.

Today the tail of the address is built from address3, address4, address5 and address6. Each part is appended with a trailing comma unless it is null or trims to "null", and address6 gets no comma. Blank parts and parts reading "nil" pass that test. A single trailing comma is then chopped off. address1 and address2 are judged much more strictly: non-null, non-blank, and not "null" or "nil" after trimming. The two halves of one address therefore follow different rules.

The cause is that looser join. A "nil" part is printed verbatim. A blank part contributes an empty field, which shows up as a doubled comma. The trailing-comma strip removes only one comma, so trailing blanks leave commas behind.

Example one: address3 "Hill", address4 "nil", address5 "", address6 "Town". Today this joins to "Hill,nil,,Town". Under the new rule it gives "Hill,Town".

Example two: address3 "Hill", address4 "Town", address5 "", address6 null. Today this becomes "Hill,Town,," and the strip leaves "Hill,Town,". Under the new rule it is "Hill,Town".

The existing branch for address1 present, address2 unusable and address3 unusable is a workaround for the same looseness. Because a blank or "nil" address3 still heads the tail, that branch cuts address3's length plus one characters off the front. It then treats an empty or all-comma remainder as "no second row". That patch only covers address3. It also misbehaves when address3 is blank and a later part is "nil". For example, address3 "   " and address4 "nil" give "   ,nil", and the cut leaves "nil" to be shown.

I fix this at the source rather than adding more cutting. I introduce one predicate that states the rule address1 and address2 already use, and build the tail only from parts that pass it, joined with single commas. That removes the need for the trailing-comma strip. It also makes the address3-specific substring logic wrong, since address3 is no longer in the tail when it is unusable. That branch shrinks to what it was really for: with address1 present and address2 unusable, an empty tail means there is no second row. With the new join the tail is empty exactly when all four parts are unusable, so checking its length is enough. When address3 is usable the tail is non-empty and the branch does not match, as before. For "   " and "nil", the tail is now empty and the row is dropped instead of showing "nil".

I considered extending the existing per-part ternaries with blank and "nil" checks. That would repeat the same four-clause test four more times, and the trailing-comma strip would still be needed for the comma after address5. A loop over the four parts with one predicate is shorter and cannot drift from the rule. I leave the address1 and address2 conditions as they are, since they already match the predicate.

Edge cases: when all of address3 to address6 are unusable the tail is the empty string, just as it is today when they are all null. The branches that place the tail on the third row, or move it up to the first row when neither address1 nor address2 is usable, should behave as they do today for that input. They probably still pass an empty string to setText, which is unchanged. Usable parts are appended untrimmed, as before, so surrounding whitespace inside a real value stays as it was. Nothing else in the screen, the PDF request or the navigation bundle is affected.

A test should pin down the joined tail for mixed inputs. Blank, "nil", "null" and null parts must vanish without leaving commas, and the order of the surviving parts must be kept. The test should also cover address1 present, address2 blank, and all later parts unusable, where the second row must be left unset. Finally, with address1 and address2 both usable, the third row should carry only the clean tail.

@@ -353,28 +353,18 @@
 		if (invoiceDetails != null) {
 			setText(toTv, invoiceDetails.getCustomerName(), "");
 			
-			// Joins address3 to address6 with commas, skipping parts that are null or read "null"
-			// after trimming; blank or "nil" parts are still included. Example: address3 "Hill",
-			// address4 null, address5 "Town", address6 null gives "Hill,Town,".
+			// Joins address3 to address6 with single commas, keeping only parts that pass the
+			// same test as address1 and address2: not null, not blank, and not "null" or "nil"
+			// after trimming. Example: address3 "Hill", address4 "nil", address5 "", address6
+			// "Town" gives "Hill,Town".
 			String addressLine1 = "";
-			addressLine1 = (invoiceDetails.getAddress3() != null && !invoiceDetails
-					.getAddress3().trim().equals("null")) ? invoiceDetails
-					.getAddress3() + "," : "";
-			addressLine1 += (invoiceDetails.getAddress4() != null && !invoiceDetails
-					.getAddress4().trim().equals("null")) ? invoiceDetails
-					.getAddress4() + "," : "";
-			addressLine1 += (invoiceDetails.getAddress5() != null && !invoiceDetails
-					.getAddress5().trim().equals("null")) ? invoiceDetails
-					.getAddress5() + "," : "";
-			addressLine1 += (invoiceDetails.getAddress6() != null && !invoiceDetails
-					.getAddress6().trim().equals("null")) ? invoiceDetails
-					.getAddress6() : "";
-
-			// Drops a single trailing comma, so the example above becomes "Hill,Town".
-			if (addressLine1.length() > 0
-					&& ("" + addressLine1.charAt(addressLine1.length() - 1))
-							.equals(",")) {
-				addressLine1 = addressLine1.substring(0, addressLine1.length() - 1);
+			String[] addressTailParts = { invoiceDetails.getAddress3(),
+					invoiceDetails.getAddress4(), invoiceDetails.getAddress5(),
+					invoiceDetails.getAddress6() };
+			for (String part : addressTailParts) {
+				if (isUsableAddressPart(part)) {
+					addressLine1 += (addressLine1.length() > 0 ? "," : "") + part;
+				}
 			}
 
 			// addressLine2 fills the first address row, addressLine1 the second and addressLine3
@@ -396,27 +386,10 @@
 						&& !invoiceDetails.getAddress2().trim().equals("nil")) {
 					addressLine3 = addressLine1;
 					addressLine1 = invoiceDetails.getAddress2();
-				} else if (invoiceDetails.getAddress3() == null
-						|| invoiceDetails.getAddress3().trim().length() == 0
-						|| invoiceDetails.getAddress3().trim().equals("null")
-						|| invoiceDetails.getAddress3().trim().equals("nil")) {
-					// With address1 present, address2 blank and address3 blank, only the tail
-					// from address4 to address6 is kept, and the row is dropped when it is empty.
-					String address3 = invoiceDetails.getAddress3();
-					// Here address3 can still be blank or "nil", and then it heads the joined
-					// tail; cutting its length plus one removes it and its comma. Example:
-					// address3 "nil", address4 "Town" gives "nil,Town", and substring(4) leaves
-					// "Town". Math.min keeps the index in range: "nil" alone gives substring(3) of
-					// "nil", an empty string.
-					if (address3 != null && !address3.trim().equals("null")) {
-						addressLine1 = addressLine1.substring(Math.min(
-								address3.length() + 1, addressLine1.length()));
-					}
-					// An empty or all-comma remainder, such as the empty string left from "nil"
-					// alone, means no second row.
-					if (addressLine1.replace(",", "").trim().length() == 0) {
-						addressLine1 = null;
-					}
+				} else if (addressLine1.length() == 0) {
+					// With address1 present and address2 unusable, an empty tail (all of address3
+					// to address6 unusable) means no second row.
+					addressLine1 = null;
 				}
 			} else if (invoiceDetails.getAddress2() != null
 					&& invoiceDetails.getAddress2().trim().length() != 0
@@ -567,6 +540,15 @@
 	}
 
 	/**
+	 * An address part is shown only when it is not null, not blank, and does not read "null" or
+	 * "nil" after trimming.
+	 */
+	private boolean isUsableAddressPart(String part) {
+		return part != null && part.trim().length() != 0
+				&& !part.trim().equals("null") && !part.trim().equals("nil");
+	}
+
+	/**
 	 * Public entry point used by the download button's listener; the view argument is not used.
 	 */
 	public void onDownloadClick(View v) {
